Saving results after a run that stopped early can fail partway through. The save routine takes its row count from one series only, but a stopped or unfinished run can leave the other output series, or the time series, shorter than that one. When that happens the save crashes on the first missing value. The user gets no message, and the file ends with a half-written row. Saving should write only the rows that every series can fill. If no complete row exists, it should tell the user instead of offering to write an empty table.

Right now `savethedata` sets its loop bound from `Global.seriesLYSCL.getItemCount()`. For each row index below that bound it reads `Global.seriesA.getX(i)` and `getY(i)` from every series in `Global.output`. The comment above the bound says outright that every series must hold at least that many items or the row loop throws. The comment at the end of the same line admits that a stopped run may not have filled every series. So the code names the weakness without guarding against it.

The cause is that a single series decides how many rows there are, while many series are read on each row. `XYSeries.getY(i)` with an index past the end throws an `IndexOutOfBoundsException`. The method only catches `java.io.IOException`, so the runtime exception skips the "Saving was unsuccessful" message and propagates to whoever called it. One caller is the progress display, which calls `savedata(false)` when a run ends. The other paths are the Save Simulation button and a call in `CPlot`, both of which go through `savedata(true)`. The security check there only looks at whether the lock is held and whether `Global.modelSim.getN(0)` is zero, so uneven lengths get past it too. The try-with-resources block closes the writer on the way out. The user is left with a file that stops in the middle of a row.

Here is an example. Say `seriesLYSCL` and `seriesA` hold 100 items each and one output series holds 99 because the run stopped between updates. Today `end` is 100. Rows 0 to 98 are written, then row 99 writes its time value and the first few columns, and `getY(99)` throws. The file ends on that partial row and no dialog appears. With the fix, the bound becomes the smallest count across `seriesA`, `seriesLYSCL` and every entry of `Global.output`, which is 99. The file gets 99 complete rows, and the usual success message follows.

I want the bound to be the minimum over everything the loop actually reads. One alternative is to check each series's count inside the inner loop and write a blank cell when it runs out. That would give ragged rows with gaps in the middle of the table, which is worse for anyone loading the file as a matrix. Another is to catch the runtime exception and report failure, but then a run that is usable apart from its last step could never be saved. I keep `seriesLYSCL` in the minimum even though it is probably one of the output series anyway. That way the new bound is never larger than the old one, and no run ever writes more rows than it did before. I put the calculation in a small private helper so the bound and its reasoning sit in one place.

The edge case is a minimum of zero, which happens when some series never got a point. Today, when `seriesLYSCL` is the empty series, that would produce a file with only the three header lines and then report success; when another series is the empty one, the first row throws instead. With the new bound zero, I show a short message and return before opening the file dialog. That way the user is not asked to pick a file that would hold no data. The security path already refuses when `getN(0)` is zero. This adds the same kind of protection for the unsecured path, and for results whose series are unevenly empty.

Other comments have to follow. The one inside the row loop says the time column comes from `seriesA` "whichever series set the row count". That is no longer the whole story, since `seriesA` now bounds the count too, so every row has a time value. The comment in the `else` branch of `savedata` tells callers they must make sure the series are filled. That becomes too strict, so I reword it to say uneven series are cut to the shortest and an empty result is refused. It still requires that the run has finished.

Nothing else changes. The header lines, the units line, the file name suggestion, the overwrite behaviour and the success and failure texts stay as they are. Callers keep the same `savedata(boolean)` and `savethedata()` signatures.

A test should fill `seriesA`, `seriesLYSCL` and the output series with deliberately different lengths, such as 100, 100 and 99. It should check that exactly 99 data rows are written and that each has one more column than there are output series. A second case should leave one output series empty. It should check that no file dialog is opened and that the "no complete model results" message is shown.

@@ -275,13 +275,30 @@
     }//GEN-LAST:event_finalStateButtonActionPerformed
 
     /**
+     * Number of rows that every series can supply. A stopped or unfinished run may leave the
+     * series with different lengths, so the shortest of seriesA, seriesLYSCL and every series in
+     * Global.output decides how many rows are written.
+     */
+    private int completeRowCount() {
+        int rows = Math.min(Global.seriesA.getItemCount(), Global.seriesLYSCL.getItemCount());
+        for (int h = 0; h < Global.output.length; h++) {
+            rows = Math.min(rows, Global.output[h].getItemCount());
+        }
+        return rows;
+    }
+
+    /**
      * Actually save the data
      */
     public void savethedata() {
         try {
-            // Each series in Global.output, and Global.seriesA, must hold at least this many
-            // items, or getX or getY throws inside the row loop.
-            int end = Global.seriesLYSCL.getItemCount(); // a stopped run may not have filled every series
+            // Only rows that every series can supply are written, so getX and getY never run past
+            // the end of a series that a stopped run left shorter than the rest.
+            int end = completeRowCount();
+            if (end == 0) {
+                JOptionPane.showMessageDialog(this, "There are no complete model results to save.");
+                return;
+            }
             FileDialog fd = new FileDialog(this, "Save Results", FileDialog.SAVE);
             String filename = "c_data.dat";
             fd.setFile(filename);  // filename suggestion
@@ -315,7 +332,8 @@
             out.write(labels);
             out.newLine();
             for (int i = 0; i < end; i++) {
-                // The time column always comes from seriesA, whichever series set the row count.
+                // The time column comes from seriesA, which completeRowCount also bounds, so every
+                // row has a time value.
                 out.write(Double.toString(Global.seriesA.getX(i).doubleValue()) + "\t");
                 for (int j = 0; j < Global.output.length; j++) {
                     XYSeries series = Global.output[j];
@@ -363,7 +381,8 @@
         }
         else {
             // Without the flag, both the running check and the empty-results check are skipped.
-            // The caller must make sure a run has finished and the series are filled.
+            // The caller must make sure a run has finished; series of uneven length are cut to
+            // the shortest, and no file is offered when no complete row exists.
             savethedata();
         }
     }
